The test that accepts age 80 checks only the year at the start of the birthday field, and it expects this year minus 80. The picked birthday is yesterday's date 80 years back, so a run on 1 January lands in the previous year and the test fails although the editor works. The check should hold on every day of the year and compare the whole date, not just the year.

The `pick` helper builds the birthday from today's calendar. It first steps back one day, then steps back the requested number of years, and sets the picker to that date. The closing assertion of the age test predicts the result differently. It takes `Calendar.getInstance().get(Calendar.YEAR) - 80` and compares it with the first four characters of the birthday field. The two agree on most days, but not when the one-day step crosses a year boundary.

Take a run on 1 January 2026. `pick(80)` goes back to 31 December 2025 and then to 31 December 1945, so the field shows "1945.12.31". The assertion expects "1946" and fails, even though the editor accepted the age and wrote the date correctly. On 15 June 2025 the same pick gives "1945.06.14", and the old check passes only because the year happens to match. The check is also weak: it ignores month and day entirely, so a wrong month or day written to the field would go unnoticed.

I want the expectation to come from the same arithmetic that drives the picker, not from a second formula that can drift from it. I will move the date calculation out of `pick` into a small helper that returns the birthday `Calendar` for a given age. `pick` will use that helper, so the date it sets does not change. A second helper will format that date as yyyy.MM.dd, the form the field uses, as the "2000.01.05" check and the first test's `SimpleDateFormat` comparison show. The age-80 assertion then compares the full field text with that formatted date.

I considered the local alternative: subtract a day from the calendar before reading the year in the assertion. It would fix 1 January, but it would still check only four characters and repeat the date logic a second time. Comparing the whole date is a strictly stronger check, which suits a test file, and it leaves only one place that decides what the birthday is. The comment about the example date moves with the calculation. I will extend it to note the 1 January case, so nobody goes back to comparing years alone.

Leap days need thought. On 1 March of a leap year, the day step lands on 29 February. The year step then clamps to 28 February in a non-leap target year. Because the picker and the expectation now share one `Calendar`, the expected text still matches whatever was picked. The age stays exact, since clamping only moves the birthday earlier within the same birthday window. A run that crosses midnight between the pick and the assertion could still disagree, but before it could do so only at the turn of the year, and that is not what this change is about. The earlier checks in the test stay as they are: the warnings for 9 and 81, the new picker, and the untouched "2000.01.05" field.

@@ -59,16 +59,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The birthday that makes the age the given years: yesterday's date, that many years ago. */
+    private static Calendar birthday(int years) {
+        Calendar date = Calendar.getInstance();
+        // Going back one day and then the years sets the birthday to yesterday, that many years
+        // ago: today 15 June 2025 with 30 becomes 14 June 1995, age exactly 30. On 1 January the
+        // day step already lands in the previous year, so the birthday's year is not simply this
+        // year minus the age.
+        date.add(Calendar.DATE, -1);
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The birthday for the given age as the birthday field shows it, in yyyy.MM.dd form. */
+    private static String birthdayText(int years) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(birthday(years).getTime());
+    }
+
     /** Picks the day that makes the age the given years (one day past the birthday) and taps OK. */
     private static DatePickerDialog pick(int years) {
         // Valid only right after the birthday field was clicked, since that click opens the picker
         // as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar date = Calendar.getInstance();
-        // Going back one day and then the years sets the birthday to yesterday, that many years
-        // ago: today 15 June 2025 with 30 becomes 14 June 1995, age exactly 30.
-        date.add(Calendar.DATE, -1);
-        date.add(Calendar.YEAR, -years);
+        Calendar date = birthday(years);
         // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -132,8 +145,9 @@
         ShadowLooper.idleMainLooper();
         // Age 80 is accepted, so the upper bound is inclusive.
         pick(80);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 80),
-                text(activity, R.id.user_info_birthday).substring(0, 4));
+        // The whole date is compared; on 1 January the picked year is this year minus 81, so the
+        // year alone cannot be predicted from the age.
+        assertEquals(birthdayText(80), text(activity, R.id.user_info_birthday));
     }
 
     @Test
